The time zone list remembers the chosen row only by position. If the cities are re-sorted, extended, filtered or reloaded and the list is then redrawn, the mark lands on whichever city now sits there, and getSelectedCity returns that wrong city or fails when the position no longer exists. The user could then save a time zone they never picked.

After a redraw the selection should stay with the same city, including the first city selected at the start. If that city is gone, selection should return to the first city. Row text and existing calls must stay as they are.

The adapter keeps the selection as a bare number. selectedIndex starts at 0, setSelectedIndex overwrites it, getView shows the mark where i equals it, and getSelectedCity returns cities.get(selectedIndex). The constructor stores the caller's list itself and makes no copy, so the caller can change the contents underneath the adapter and then call notifyDataSetChanged. Nothing links the number to the city it stood for when it was chosen, and that missing link is the cause of the problem.

Take a list of London, Beijing and Tokyo with selectedIndex at 1, so Beijing is marked. The caller inserts Paris at the front and redraws. Today row 1 is London, so London gets the mark and getSelectedCity returns London, although the user picked Beijing. Nothing fails visibly, which makes it worse: a wrong zone simply looks chosen. If the list shrinks to London alone instead, index 1 is past the end, no row carries a mark, and getSelectedCity throws an IndexOutOfBoundsException.

I want to remember the city next to the index and settle the two again whenever the caller announces a change. notifyDataSetChanged is the right moment, because the setter's comment already tells callers to call it for the mark to move, and it is also how an adapter is told that its data changed. Overriding it means no caller has to learn a new method. Relocating inside getView would be wrong: rows are bound one at a time, so the index could move halfway through a redraw, and getSelectedCity would depend on whether a row had been drawn yet.

Replacing the index with the city altogether is the other obvious route, but it does not fit what callers can do now. setSelectedIndex accepts any number without a check, so a caller may pass -1 to show no mark, or set a position before the list is filled. I keep that. When the index points outside the list, the remembered city is null, and the next redraw leaves the index as the caller set it. If the list has grown enough by then, the city at that position is remembered from that point on.

Finding the city again needs a notion of sameness. The same object is the safest match, so it wins wherever it appears. A reload probably builds fresh City objects, though, and identity alone would lose the selection then. I do not want to rely on City having a suitable equals, which would still have to be checked. What the user recognises is the row text, "(zone)name", so I fall back to comparing that. It has to be built in one place for both display and matching, so the concatenation moves out of getView into a small method with the same parentheses and no space. A city with zone GMT+08:00 and name Beijing still reads "(GMT+08:00)Beijing".

Duplicates need some care. If one object sits in the list twice and the caller selects the second occurrence, a plain search from the top would pull the mark up to the first. So I first check whether the row at selectedIndex still holds the remembered object, and stay put if it does. That also keeps the ordinary tap-and-redraw path cheap, with no search at all. For text matches, the first one found is used unless the current position matches too, in which case the current position is preferred.

With Paris inserted, the new lines compare row 1, now London, with the remembered Beijing, see a different object, search, and stop at row 2. The index becomes 2, the mark is on Beijing, and getSelectedCity returns Beijing. With only London left, neither the object nor the text matches, so the index goes to 0 and London is selected. I choose the first row for a vanished city because that is where the adapter starts anyway, and holding on to the old position would select a neighbour by accident.

An empty list is a separate case. A caller may clear the cities, redraw, fill them again and redraw once more. If the empty step dropped the remembered city, the refill would mark whatever lands at the old position. So an empty list leaves both fields alone, and getSelectedCity still needs a non-empty list, as the comment on the field says.

Two consequences are worth being clear about. A caller that sets an index, then replaces the contents, then redraws now gets the city it pointed at, not that position in the new contents; setting the index after changing the list still means the new position. The constructor also reads the list now, to remember the starting city, where before it only stored the reference. And the adapter learns of a change only through the redraw call, so getSelectedCity between a change and that call still goes by position.

Tests should pin down the insert-in-front case, a reload with fresh objects of equal text, a removed city, clear and refill across two redraws, and -1 staying without a mark. They should check both getSelectedCity and the visibility of the mark. A layout test already obtains row 0 with a null view and looks up time_zone_name in it; that call keeps working, since getView keeps its signature and the text keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as a single-choice time zone list. Each row reads "(zone)name", and the row at
  * selectedIndex shows a selection mark. The row layout comes from the device-compatible provider
- * at run time, and row views are reused through a tagged view holder. Selection exists only in
- * selectedIndex, which the caller sets and then redraws.
+ * at run time, and row views are reused through a tagged view holder. The caller sets
+ * selectedIndex and then redraws. A redraw after the list changed moves selectedIndex to the row
+ * that now holds the selected city.
  */
 package app.adapter;
 
@@ -28,23 +29,39 @@
      * Starts at the first city, so getSelectedCity needs a non-empty list.
      */
     private int selectedIndex = 0;
+    /**
+     * The city last known to be at selectedIndex. Null if there was no such row, and then the
+     * index alone counts.
+     */
+    private CityHelper.City selectedCity;
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> cities){
         this.context = context;
         this.cities = cities;
+        rememberSelectedCity();
     }
 
     public CityHelper.City getSelectedCity(){
         return cities.get(selectedIndex);
     }
 
+    /**
+     * The list may have changed since the last call, so the selection is moved along with its city
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedCity();
+        super.notifyDataSetChanged();
+    }
 
     /**
-     * Does no bounds check and no redraw; the caller must call notifyDataSetChanged for the mark
-     * to move.
+     * The index refers to the list as it is now. Accepts an index outside the list and does no
+     * redraw; the caller must call notifyDataSetChanged for the mark to move.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        rememberSelectedCity();
     }
 
     @Override
@@ -76,9 +93,7 @@
         }else {
             viewHolder = (TimeZoneViewHolder)view.getTag();
         }
-        // The zone is wrapped in parentheses with no space before the name, so zone "GMT+08:00"
-        // and city "Beijing" show "(GMT+08:00)Beijing".
-        viewHolder.nameView.setText("("+cities.get(i).getTimeZone()+")"+cities.get(i).getName());
+        viewHolder.nameView.setText(getRowText(cities.get(i)));
         // Every row sets the mark explicitly, so a recycled view never keeps an earlier selection.
         if(i == selectedIndex){
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -88,6 +103,53 @@
         return view;
     }
 
+    /**
+     * The zone is wrapped in parentheses with no space before the name, so zone "GMT+08:00" and
+     * city "Beijing" show "(GMT+08:00)Beijing".
+     */
+    private String getRowText(CityHelper.City city){
+        return "("+city.getTimeZone()+")"+city.getName();
+    }
+
+    private void rememberSelectedCity(){
+        boolean inList = selectedIndex >= 0 && selectedIndex < cities.size();
+        selectedCity = inList ? cities.get(selectedIndex) : null;
+    }
+
+    private void followSelectedCity(){
+        // An emptied list keeps the remembered city, so that a later refill can still find it.
+        if(cities.isEmpty()){
+            return;
+        }
+        if(selectedCity != null){
+            selectedIndex = findSelectedCity();
+        }
+        rememberSelectedCity();
+    }
+
+    /**
+     * Looks for the same object first and then for the same row text, since a reloaded list may
+     * hold new objects. Returns the first row if the city is gone.
+     */
+    private int findSelectedCity(){
+        if(selectedIndex < cities.size() && cities.get(selectedIndex) == selectedCity){
+            return selectedIndex;
+        }
+        String rowText = getRowText(selectedCity);
+        int textMatch = -1;
+        for(int i = 0; i < cities.size(); i++){
+            CityHelper.City city = cities.get(i);
+            if(city == selectedCity){
+                return i;
+            }
+            // Among rows with equal text the current position is preferred.
+            if((textMatch < 0 || i == selectedIndex) && rowText.equals(getRowText(city))){
+                textMatch = i;
+            }
+        }
+        return Math.max(textMatch, 0);
+    }
+
     static class TimeZoneViewHolder{
         TextView nameView;
         ImageView selectIcon;
